The install tracker is harder to follow than its small job deserves. Handling an event mixes the decision whether to accept it with a long listing of payload fields, carries a result flag through the whole method, and prepares a map even for events it ignores. Setting up the tracker is likewise spread over a factory method and a private constructor that only passes things along. Simplify both so that each step reads on its own. Payload contents, return values, start-up order and the ways to create a tracker must stay exactly as they are.

The process method does two different jobs in one body. It decides whether the event is the library's own install event, and it spells out every field of the report that goes to the endpoint. The decision is one string comparison, while the field list takes up most of the method. Because the list sits inside the if, a reader has to go all the way to the bottom to learn what an unhandled event returns.

The answer travels in a local called sent. It starts as false, becomes true as the first statement inside the if, and is returned at the end. Nothing between those points can change it again, so it only restates the condition. The name misleads as well: the closing comment has to explain that true means the name matched and says nothing about whether send succeeded. A flag that needs such a comment is better replaced by two plain returns.

There is also a small piece of wasted work. The params map is created before the name is checked, so an event with any other name allocates a HashMap that is dropped straight away. The cost is tiny and I would not touch the method for that alone, but it shows that the map belongs to the install branch and not to the method as a whole.

I turn the condition round into a guard. If the name does not match, process returns false at once. Otherwise it builds the parameters, serializes them, hands the JSON to eventDelivery.send and returns true. The field list moves into a private method, installParams, which takes the same event and metadata and returns the map. After that, process holds the decision and the delivery, and installParams holds the payload layout.

Take an event named "_rem_install" with time 1500000123456. Today the comparison succeeds, etype is set to "_rem_internal_install", ts1 becomes 1500000123 through the integer division, acc is 477, the JSON is sent and process returns true. Under the new code the guard lets the event through, installParams puts the same values under the same keys, send receives the result of the same toJson call, and the method returns true.

Now take an event named "_REM_INSTALL". Today an empty map is created, the case-sensitive equals fails, and the untouched flag gives false. Afterwards the guard returns false before any map exists. A null name behaves the same way in both forms, because equals is called on the constant string and not on event.name. That is a reason to keep the operands in their present order when I negate the condition.

Key order in the JSON deserves some care. A HashMap promises no order, but in practice its iteration depends on capacity and, for keys that share a bucket, on insertion sequence. I therefore keep a default-sized HashMap and put the entries in the same sequence as now, with the nested cp map built just before it is inserted. A receiver ought not to care about the order, but a refactor has no business altering the text of the payload.

That consideration also rules out an alternative I looked at. Account, aid, ver and app_name do not depend on the event, so they could be collected once and copied into each report. That would split the payload over two places, might change the iteration order, and would add state for something that is probably reported very rarely. One method that lists every field from top to bottom is simpler to check against the endpoint's expectations.

Two literals inside the body get names next to the existing constants: the event name that is matched and the module version "6.0.0". The first sits naturally beside APP_INTERNAL_INSTALL, since the two are the incoming and outgoing names of one event and are easy to confuse. The version is the literal most likely to be looked for by someone preparing a release. I leave the "Android " prefix inline, because it only makes sense together with Build.VERSION.RELEASE.

The construction side has a similar detour. initialize creates and starts the request queue and then calls a private constructor with the context, the queue and the endpoint. That constructor does nothing except assemble a RatBackend and the static info and delegate to the two-argument constructor. Wiring one tracker therefore means reading two members, although the private one adds no choice of its own. I move the assembly into initialize and drop the private constructor, so the class is left with the constructor that takes its collaborators.

Order matters here too. Today the queue is started first, then the SQLite store, the pool of 10 threads and the backend are created, and SdkStaticInfo.create runs last, before the delegated constructor body. Holding the backend in a local and passing it on together with SdkStaticInfo.create(context) keeps that sequence. The store still uses DB_NAME, so events already saved on a device stay reachable. The factory that calls initialize with a context and an endpoint needs no change, since the signature is the same.

The two-argument constructor keeps its VisibleForTesting annotation. It is reached from inside the class today as well, through the delegation, so calling it from initialize does not widen its use, and tests can go on passing their own EventDelivery. Some comments need attention, though. The overview at the top says that the constructor joins the queue with the store and the pool, which becomes the work of initialize, while scheduling stays with the constructor. The note about the fixed store name and the pool size moves along with the code it describes.

A test should pin down behaviour at the delivery boundary. With a fake EventDelivery, an install event should produce exactly one send, a payload whose fields match the static info and metadata given, a ts1 in whole seconds, and a return value of true. An event with a different name, one differing only in case and one with a null name should each return false without any send. Such tests hold for the present code as well as for the new form, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Reports the library's own install event to an analytics endpoint. initialize builds and starts a
- * Volley request queue. The constructor then joins that queue with an SQLite event store and a
- * 10-thread pool in a RatBackend, and schedules its delivery with no delay. process handles only
+ * Volley request queue, then joins that queue with an SQLite event store and a 10-thread pool in a
+ * RatBackend. The constructor schedules its delivery with no delay. process handles only
  * events named "_rem_install": it fills a parameter map from the static info, the metadata and the
  * event time, serializes the map with Gson and hands the JSON to eventDelivery.send. Every other
  * event returns false, so it is left to other trackers.
@@ -31,7 +31,9 @@
 final class SdkTracker implements Tracker {
     private static final long ACCOUNT_ID = 477;
     private static final long APP_ID = 1;
+    private static final String INSTALL_EVENT = "_rem_install";
     private static final String APP_INTERNAL_INSTALL = "_rem_internal_install";
+    private static final String SDK_MODULE_VERSION = "6.0.0";
     private static final String DB_NAME = "database_analytics_sdk";
     @NonNull
     private final EventDelivery eventDelivery;
@@ -52,18 +54,6 @@
         String AID = "aid";
         String SDK_INFO = "sdk_info";
         String APP_INFO = "app_info";
-    }
-
-    /**
-     * The backend gets an SQLite store whose file name is fixed by DB_NAME and a fixed pool of 10
-     * threads.
-     */
-    private SdkTracker(@NonNull Context context, @NonNull RequestQueue requestQueue, @NonNull String endpoint) {
-        this(new RatBackend(endpoint,
-                new SqlEventDatabase(context, DB_NAME),
-                Executors.newFixedThreadPool(10),
-                requestQueue),
-                SdkStaticInfo.create(context));
     }
 
     @VisibleForTesting
@@ -89,39 +79,52 @@
         // threads; without it, requests added by the backend would never be dispatched.
         RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         requestQueue.start();
-        return new SdkTracker(context, requestQueue, endpoint);
+        // The backend gets an SQLite store whose file name is fixed by DB_NAME and a fixed pool of
+        // 10 threads.
+        EventDelivery eventDelivery = new RatBackend(endpoint,
+                new SqlEventDatabase(context, DB_NAME),
+                Executors.newFixedThreadPool(10),
+                requestQueue);
+        return new SdkTracker(eventDelivery, SdkStaticInfo.create(context));
     }
 
     @Override
     public boolean process(@NonNull Event event, @NonNull MetaData config) {
-        boolean sent = false;
+        // An exact, case-sensitive name match is the only case handled.
+        if (!INSTALL_EVENT.equals(event.name)) {
+            return false;
+        }
+        eventDelivery.send(gson.toJson(installParams(event, config)));
+        // true means only that the name matched; it does not depend on whether send succeeded.
+        return true;
+    }
+
+    /**
+     * Collects the payload fields of the install report. The event is reported under the internal
+     * name APP_INTERNAL_INSTALL, not its own name.
+     */
+    @NonNull
+    private Map<String, Object> installParams(@NonNull Event event, @NonNull MetaData config) {
         Map<String, Object> params = new HashMap<>();
-        // An exact, case-sensitive name match is the only case handled. The event is reported
-        // under the internal name APP_INTERNAL_INSTALL, not its own name.
-        if ("_rem_install".equals(event.name)) {
-            sent = true;
-            params.put(SdkRatKey.EVENT, APP_INTERNAL_INSTALL);
-            Map<String, String> customInfo = new HashMap<>();
-            customInfo.put(SdkRatKey.SDK_INFO, staticInfo.sdkInfo);
-            customInfo.put(SdkRatKey.APP_INFO, staticInfo.appInfo);
-            // sdk_info and app_info sit in a nested map under cp, so they serialize as a JSON
-            // object inside the payload.
-            params.put(SdkRatKey.COLLECTOR_APP, customInfo);
-            params.put(SdkRatKey.APP_VER, config.currentVersion);
-            params.put(SdkRatKey.OS, "Android " + Build.VERSION.RELEASE);
-            // Integer division drops the last three digits: 1500000123456 / 1000 = 1500000123.
-            params.put(SdkRatKey.TIME_STAMP, event.time / 1000L);
-            params.put(SdkRatKey.APP_NAME, staticInfo.packageName);
-            params.put(SdkRatKey.MODULE_VERSION, "6.0.0");
-            params.put(SdkRatKey.ACCOUNT, ACCOUNT_ID);
+        params.put(SdkRatKey.EVENT, APP_INTERNAL_INSTALL);
+        Map<String, String> customInfo = new HashMap<>();
+        customInfo.put(SdkRatKey.SDK_INFO, staticInfo.sdkInfo);
+        customInfo.put(SdkRatKey.APP_INFO, staticInfo.appInfo);
+        // sdk_info and app_info sit in a nested map under cp, so they serialize as a JSON
+        // object inside the payload.
+        params.put(SdkRatKey.COLLECTOR_APP, customInfo);
+        params.put(SdkRatKey.APP_VER, config.currentVersion);
+        params.put(SdkRatKey.OS, "Android " + Build.VERSION.RELEASE);
+        // Integer division drops the last three digits: 1500000123456 / 1000 = 1500000123.
+        params.put(SdkRatKey.TIME_STAMP, event.time / 1000L);
+        params.put(SdkRatKey.APP_NAME, staticInfo.packageName);
+        params.put(SdkRatKey.MODULE_VERSION, SDK_MODULE_VERSION);
+        params.put(SdkRatKey.ACCOUNT, ACCOUNT_ID);
 
-            // hardcoded app id for sdk events
-            params.put(SdkRatKey.AID, APP_ID);
+        // hardcoded app id for sdk events
+        params.put(SdkRatKey.AID, APP_ID);
 
-            eventDelivery.send(gson.toJson(params));
-        }
-        // true means only that the name matched; it does not depend on whether send succeeded.
-        return sent;
+        return params;
     }
 
     /**
